Auto Crawl Trap never asks for more than one block per tick, whatever "Blocks / Tick" is set to. If the spots above and below a crawling target are both free, the lower one waits until the upper one is no longer air, which gives the target time to escape. The setting should be honoured for both spots. A value of 1 should behave as it does now.

The tick listener builds an array with the position above the target followed by the one below, then walks it. When a position is plain air, it looks up a block slot, pushes a Scope whose first argument is blocksTick, enqueues a single BlockPlacementRequest, pops the scope and returns. That return is the cause: the scope is told how many blocks are allowed, but it only ever holds one request, so any value above 1 makes no difference. The lower position is not even looked at while the upper one is air.

Simply dropping the return would let the loop carry on, but each position would then push its own scope. If the first Scope argument is a per-scope allowance, as it probably is, the two placements would no longer share one limit, and with a value of 1 both would still be requested. I prefer to collect the free positions first and then enqueue them together inside one scope. The loop stops once the collected positions reach the configured number, so the listener never requests more than the setting allows and does not depend on how the manager treats surplus requests.

Cobwebs need care. Today, air above and a cobweb below means the upper block is requested and the cobweb is left alone for that tick. Once the loop continues past the first free position, the cobweb branch would run next and return before anything is placed. I therefore only enter that branch while no free position has been collected. A cobweb above is still handled first and still ends the tick, and a cobweb below a solid block is still reached.

Take a value of 2 with air in both spots. At present one request goes out, for the upper position, and the listener returns; with the new logic both positions are collected and two requests go into the same scope. With a value of 1 and the same surroundings, the loop ends after the upper position and exactly one request goes out, as now. With a value of 2, air above and a cobweb below, there is one request for the upper position and no digging, also as now.

The slot lookup moves after the loop and runs once, so both requests name the same block and slot. If that stack holds a single item, the second placement probably fails, and the position is picked up again on a later tick while it is still air; I accept that rather than track stack counts here. When no usable slot exists, nothing is enqueued, as today. Tests should pin the number and order of requests for values 1 and 2 with both spots free, plus the two mixed cobweb cases. It is also worth checking that the placement manager accepts two requests in one scope, which its separate push, enqueue and pop calls suggest.

@@ -80,12 +80,14 @@
             BlockPos[] positions = new BlockPos[] {player.blockPosition().above(), player.blockPosition().below()};
 
             int count = 2;
-            for (int i = 0; i < count; i++) {
+            final int limit = blocksTick.getValue().intValue();
+            final List<BlockPos> freePositions = new ArrayList<>();
+            for (int i = 0; i < count && freePositions.size() < limit; i++) {
                 BlockPos pos = positions[i];
 
-                // Destroy cobweb
+                // Destroy cobweb, unless there is already a free position to fill first
                 // Check if cobweb is at pos
-                if (gameClient.level.getBlockState(pos).getBlock() == Blocks.COBWEB) {
+                if (freePositions.isEmpty() && gameClient.level.getBlockState(pos).getBlock() == Blocks.COBWEB) {
                     final BlockHitResult hit = RaycastUtils.raycastTargetBlock(new ClipContext(BlockPlacementUtils.getEyesPos(gameClient.player), Vec3.atCenterOf(pos), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, gameClient.player), pos);
                     final int previousSlot = gameClient.player.getInventory().getSelectedSlot();
                     final int tool = AutoToolModule.getTool(pos);
@@ -101,23 +103,28 @@
                     return;
                 }
 
-                // Place a block into the free position
                 if (gameClient.level.getBlockState(pos).getBlock() == Blocks.AIR) {
-                    AutoCrawlTrapBlockSlot blockSlot = findBlockSlot();
-                    if (blockSlot == null) return;
-
-                    BlockPlacementManager.getInstance().pushScope(new Scope(
-                            blocksTick.getValue().intValue(),
-                            placingRange.getValue().doubleValue(),
-                            this::isActive,
-                            placeMode.isSelected(AutoCrawlTrapPlaceMode.BYPASS),
-                            renderOpacity.getValue().intValue()
-                    ));
-                    BlockPlacementManager.getInstance().enqueue(new BlockPlacementRequest(BlockPlacementRequestPriority.VERY_IMPORTANT, blockSlot.block, blockSlot.slot, pos, true));
-                    BlockPlacementManager.getInstance().popScope();
-                    return;
+                    freePositions.add(pos);
                 }
             }
+
+            if (freePositions.isEmpty()) return;
+
+            AutoCrawlTrapBlockSlot blockSlot = findBlockSlot();
+            if (blockSlot == null) return;
+
+            // Place a block into each free position
+            BlockPlacementManager.getInstance().pushScope(new Scope(
+                    limit,
+                    placingRange.getValue().doubleValue(),
+                    this::isActive,
+                    placeMode.isSelected(AutoCrawlTrapPlaceMode.BYPASS),
+                    renderOpacity.getValue().intValue()
+            ));
+            for (BlockPos pos : freePositions) {
+                BlockPlacementManager.getInstance().enqueue(new BlockPlacementRequest(BlockPlacementRequestPriority.VERY_IMPORTANT, blockSlot.block, blockSlot.slot, pos, true));
+            }
+            BlockPlacementManager.getInstance().popScope();
         }
     };
 
